Room placement in PlaceMonsters does not respect the room it is given. If no room on the map has the requested decorator key, the monsters are scattered over the whole map and the effect still reports success. If several rooms match, only the first is used, so monsters are dropped once it has no spawn tile left.

Monsters should stay inside matching rooms, moving on to the next one when needed and wandering in the room they land in. The effect should report failure when no room matches, or when monsters were due but none could be placed.

The room branch starts from a default that suits only the other kind of placement. `area` is set to `map.getArea()` before the placement type is looked at, and it is narrowed only if a room with a matching `decoratorKey` turns up. When none does, `room` is null, the inner block is skipped and `area` is still the whole map. A request for one kind of room becomes a request for anywhere, and the existing comment admits that this happens with no warning.

This matters because the person who writes the params gets no sign of the mistake. A misspelt key, or a map that happened to generate without that room, gives monsters in corridors or near the player instead of in the intended room. The method then returns true, so whatever reads the result believes the effect did its job.

The second weakness is `findFirst()`. A generated map can probably hold several rooms with the same decorator key, yet only the first is ever considered. The loop asks `selectSpawnTile` for a tile in that single area, and when the answer is null the monster is silently skipped. A small first room therefore loses monsters even though an identical room elsewhere has space.

The third is the result itself. The javadoc promises true if the effect was executed successfully, while the comment above the final return says true comes back even if no monster could be placed. Once a missing room counts as a failure, a matching room that accepts nobody should not count as a success. All three points concern the same promise: the monsters go where they were asked to go, or the effect says that they did not.

I replace the single `area` with a list, `spawnAreas`. For room placement it holds the areas of every room whose key matches, in the order of `map.rooms`. For any other placement type it holds just the map's area. An empty list can then mean only one thing, that room placement found no room, and that case logs the key and returns false before anything is spawned. The whole map never enters the list for room placement, so the old fallback has no way back in.

For each monster I walk the list from the start and stop at the first area that yields a tile. I considered picking a random matching room per monster, which would spread them more evenly, but that changes where monsters appear in every map with two matching rooms, including those that work well today. Trying the first room first means that later rooms matter only where the present code would have dropped a monster. Merging the rooms into one large area is no better, because it could cover the floor between them.

Take a map whose rooms have the keys "hall", "crypt" and "crypt", with `roomKey` "crypt", a count of 3 and a first crypt that yields only two tiles. Today two monsters appear in the first crypt, the third selection returns null, that monster is lost and the result is true. With the list, the third monster gets null from the first crypt, asks the second, is placed there, and the result is true with all three present.

Now take the same map with `roomKey` "cript". Today `room` is null, `area` stays the full map, up to three monsters land anywhere, `wanderArea` is null even with `assignRoomsAsWanderArea` on, and the result is true. Afterwards `spawnAreas` is empty, the log reads "PlaceMonsters - Failed to find room with key: cript", nothing is spawned and the result is false.

The wander area has to follow the same logic. At present it is one variable shared by all monsters, which is fine while there is only one room. With several rooms, a monster placed in the second crypt must not be told to wander in the first, so the assignment uses the area that supplied its tile. The whole map must still never become a wander area, which is why the flag is combined with `roomPlacement`. The check that the entity has a `mapBehaviorComponent` stays as it is.

A count of zero needs care. The count is drawn from `minimum` and `maximum`, so a minimum of 0 can legitimately roll nothing, and that is not a failure. The final check therefore asks for `count > 0` as well as `placed == 0`. A missing room is different: it is a wrong request whatever the roll, so it fails even when the roll is zero. Partial placement still returns true, since some monsters did appear, and the comment at the return now says so. The check on `placed` applies to map-wide placement too, because a full map that takes nobody is the same false success.

A failed selection does not prove that an area is full, as the service probably involves chance. I therefore do not drop an area from the list after one null; every monster starts again from the first area. The price is at most one selection per area for each monster, which is small for the counts this effect is likely to use. It also means that a monster can now and then land in a later room while the first still has space, and that is acceptable because it is still a matching room.

The effect is registered through its plain constructor and a test builds it the same way, so I leave construction alone and keep the room lookup in a private method. The description mentions only the amount, so its text needs nothing. What does still have to be checked is how the engine treats a false result; it probably marks the effect as not applied, which is the right reading here. Any existing assertion that expects true when no tile is found would need to follow the new meaning.

Tests should pin the boundaries. With no matching room, the result is false and the creation service is never called. With two matching rooms and a null tile from the first, the monster is placed using the second, and its wander area is the second room when the flag is on. With one matching room and enough tiles, everything lands there as before. With every selection returning null the result is false, with a count of zero and a valid room it is true, and with one of three placed it is also true. For map-wide placement with the flag on, the wander area must stay unset.

@@ -1,9 +1,10 @@
 /*
  * Spawns a random number of one monster type onto the current zone's map. Monsters go either
- * anywhere on the map or inside the first room whose decorator key equals "roomKey". The count is
- * drawn from "minimum" and "maximum", the tile selection service picks each spawn tile, and
- * spawned monsters can be given the room as their wander area. getDescription builds its text from
- * the same two params.
+ * anywhere on the map or inside the rooms whose decorator key equals "roomKey", trying those rooms
+ * in map order. Room placement fails when no room matches. The count is drawn from "minimum" and
+ * "maximum", the tile selection service picks each spawn tile, and spawned monsters can be given
+ * the room they land in as their wander area. getDescription builds its text from "minimum" and
+ * "maximum" too.
  */
 package modules.core.immediateEffects;
 
@@ -27,6 +28,10 @@
 import dalrovel.map.MapArea;
 import dalrovel.map.MapPosition;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Places monsters on the map.
  */
@@ -47,7 +52,8 @@
      * @param gcs    The GameContextService.
      * @param source The source entity.
      * @param params The parameters for the effect.
-     * @return True if the effect was executed successfully, false otherwise.
+     * @return True if the effect was executed successfully, false otherwise. Finding no matching
+     *         room, or placing none of the monsters that were due, counts as a failure.
      */
     @Override
     public boolean execute(GameContextService gcs, Entity source, Params params) {
@@ -80,36 +86,43 @@
         String roomKey = params.getStr("roomKey", null);
         boolean assignRoomsAsWanderArea = params.getBoolean("assignRoomsAsWanderArea", false);
 
-        MapArea area = map.getArea();
-        MapArea wanderArea = null;
-        if (StringUtils.isEqual(placementType, "room")) {
-            // Uses the first room whose decorator key matches. If none matches, the whole map
-            // stays the area and no wander area is set, with no warning.
-            PlacedRoom room = map.rooms.stream().filter(r -> StringUtils.isEqual(r.decoratorKey, roomKey)).findFirst().orElse(null);
-            if (room != null) {
-                area = room.mapArea();
-                if (assignRoomsAsWanderArea) {
-                    wanderArea = area;
+        boolean roomPlacement = StringUtils.isEqual(placementType, "room");
+        List<MapArea> spawnAreas = roomPlacement ? findRoomAreas(map, roomKey) : Collections.singletonList(map.getArea());
+        if (spawnAreas.isEmpty()) {
+            Logger.information("PlaceMonsters - Failed to find room with key: " + roomKey);
+            return false;
+        }
+
+        // Only a room can become a wander area, never the whole map.
+        boolean assignWanderArea = roomPlacement && assignRoomsAsWanderArea;
+
+        // x is only an iteration counter. Each monster takes the first area that yields a spawn
+        // tile. When none does, that monster is skipped, so fewer than count may appear.
+        int placed = 0;
+        for (int x = 0; x < count; x++) {
+            for (MapArea spawnArea : spawnAreas) {
+                MapPosition selectedPosition = tileSelectionService.selectSpawnTile(map, spawnArea);
+                if (selectedPosition != null) {
+                    Entity spawnEntity = entityCreationService.monster(monster, selectedPosition, null);
+                    // The wander area is the room the monster lands in, and is set only when the
+                    // monster has a map behaviour component.
+                    if (assignWanderArea && spawnEntity.mapBehaviorComponent != null) {
+                        spawnEntity.mapBehaviorComponent.wanderArea = spawnArea;
+                    }
+                    entityPlacerService.placeSimpleEntity(spawnEntity);
+                    placed++;
+                    break;
                 }
             }
         }
 
-        // x is only an iteration counter. When no spawn tile is found, that monster is skipped, so
-        // fewer than count may appear.
-        for (int x = 0; x < count; x++) {
-            MapPosition selectedPosition = tileSelectionService.selectSpawnTile(map, area);
-            if (selectedPosition != null) {
-                Entity spawnEntity = entityCreationService.monster(monster, selectedPosition, null);
-                // The wander area is set only when a room was found, the flag is on, and the
-                // monster has a map behaviour component.
-                if (wanderArea != null && spawnEntity.mapBehaviorComponent != null) {
-                    spawnEntity.mapBehaviorComponent.wanderArea = wanderArea;
-                }
-                entityPlacerService.placeSimpleEntity(spawnEntity);
-            }
+        // A count of 0 is a valid roll and still succeeds.
+        if (count > 0 && placed == 0) {
+            Logger.information("PlaceMonsters - Failed to find a spawn tile for monster with key: " + monsterKey);
+            return false;
         }
 
-        // Returns true even if no monster could be placed.
+        // Returns true even if fewer than count monsters were placed.
         return true;
     }
 
@@ -130,4 +143,18 @@
 
         return "Spawn " + amount + " monsters";
     }
+
+    /**
+     * Finds the areas of all rooms with the given decorator key, in the order of the map's rooms.
+     *
+     * @param map     The map to search.
+     * @param roomKey The decorator key to match.
+     * @return The areas of the matching rooms, empty if there are none.
+     */
+    private List<MapArea> findRoomAreas(TileMap map, String roomKey) {
+        return map.rooms.stream()
+                .filter(r -> StringUtils.isEqual(r.decoratorKey, roomKey))
+                .map(PlacedRoom::mapArea)
+                .collect(Collectors.toList());
+    }
 }
